Picking a remote branch in the branches popup only works when its presentable name contains a slash. For a remote ref whose presentable name has none, such as "trunk", working out the local name throws StringIndexOutOfBoundsException and nothing is checked out. Such a branch should be checked out under its whole presentable name, with its remote refname still passed along. Names like "origin/feature/x" must still give "feature/x", and local branches must behave as they do today. The rule for the local name should be readable in one place and testable without starting a checkout.

When the user picks a branch item, the handler looks the branch up with findBranch and, if it gets one, works out two values before it starts the checkout saga: branchNameToCheckout and remoteBranchRefName. For a local branch these are the presentable name and null. For a remote branch the handler calls trimStart { it != '/' } on the presentable name, then substring(1), and pairs the result with branchId.refname. The aim is to drop the remote name and its slash.

The weakness is in how those two string calls combine. trimStart with that predicate removes characters until it meets a '/', and if there is none it removes everything. The following substring(1) then runs on an empty string, which is out of range. So the expression silently assumes that every remote branch has a remote prefix, and it fails with an exception as soon as one does not.

Two inputs show the difference. With "origin/feature/x", trimStart gives "/feature/x" and substring(1) gives "feature/x", which is right and must stay. With "trunk", trimStart gives "" and substring(1) throws StringIndexOutOfBoundsException. That happens before pluginScope.saga is reached, so no checkout starts. Git does allow a ref directly under refs/remotes, as some imported repositories have, and presentable() probably returns such a short name for it. I still have to check that against the implementation of presentable().

For a name without a slash there are two reasonable outcomes: do nothing, as the handler already does when findBranch returns null, or use the whole name. I prefer the whole name. The branch exists and the user has picked it, so ignoring the click would only replace an exception with a silent failure. There is also no prefix to drop, so "trunk" is the natural local name, and branchId.refname still tells the checkout which remote ref it belongs to. substringAfter('/') expresses exactly this rule: it cuts after the first slash, and for a missing delimiter it returns the value I give it, which is the name itself. Under it "origin/feature/x" still gives "feature/x", and "trunk" gives "trunk".

I also want the rule to stand apart from the handler. Today it sits inside a when over a Boolean that builds a Pair, which is destructured at once, and it takes several comments to follow. A function from String to String, localNameOfRemoteBranch, can carry the explanation and both examples in its own comment. I put it in a companion object with internal visibility, so that a test in the same module can call it without a PluginScope or a repository. A top-level function would work too, but it would add a general-sounding name to the whole package for the sake of one class.

With the rule moved out, the branch case only has to read getLocal() once and choose two plain values. A local branch keeps its presentable name and a null remote ref. A remote branch gets the derived name and its refname. The saga name is still "git checkout " followed by the presentable name, so for a remote branch it keeps showing the full "origin/feature/x". GitBranchesPopup constructs this class with a single scope argument, and the constructor does not change, so that code is unaffected.

One limit remains. If the remote itself has a slash in its name, as in "team/fork/topic", the cut at the first slash gives "fork/topic" both before and after. Doing better would need the list of configured remotes, which the handler does not have at this point, so I leave that alone and state in the function's comment that the first slash decides.

A test should pin down that "origin/feature/x" gives "feature/x", that "origin/main" gives "main", and that "trunk" comes back unchanged. The first two guard the existing behaviour, including that only the first slash counts, and the third covers the failing case. The comment at the top of the file should mention the local name as well, since it describes what each kind of item does.

@@ -2,8 +2,9 @@
  * Runs the action for a branches popup item the user picked, chosen by the item's kind. Creating a
  * branch opens a goto panel whose action context carries the repository, and fetching fires the
  * GitFetch action on the current context. Resolving conflicts and checking out a branch each run
- * inside a saga that pluginScope starts for the item's repository. Item kinds not matched below
- * are ignored.
+ * inside a saga that pluginScope starts for the item's repository. A remote branch is checked out
+ * under a local name: its presentable name without the remote prefix, or the whole name when it has
+ * no such prefix. Item kinds not matched below are ignored.
  */
 package fleet.git.frontend
 
@@ -38,21 +39,15 @@
         // If findBranch returns null, nothing is checked out.
         val branchId = findBranch(item.repository, item.refname)
         if (branchId != null) {
-          val (branchNameToCheckout, remoteBranchRefName)
-            = when (branchId.getLocal()) {
-            // For a remote branch the local name drops the remote prefix: "origin/feature/x" trims
-            // to "/feature/x", then substring(1) gives "feature/x". The full remote refname is
-            // kept as well.
-            false ->
-              // drop everything up to and including the first '/' (the remote name)
-              branchId.presentable().trimStart { it != '/' }.substring(1) to branchId.refname
-            // A local branch is checked out by its own name, with no remote ref.
-            true ->
-              branchId.presentable() to null
-          }
+          val branchName = branchId.presentable()
+          val isLocal = branchId.getLocal()
+          // A local branch is checked out by its own name, with no remote ref. A remote branch is
+          // checked out by its local name, and its full remote refname is kept as well.
+          val branchNameToCheckout = if (isLocal) branchName else localNameOfRemoteBranch(branchName)
+          val remoteBranchRefName = if (isLocal) null else branchId.refname
 
           pluginScope.saga(item.repository,
-                           sagaName = "git checkout ${branchId.presentable()}") {
+                           sagaName = "git checkout $branchName") {
             GitBranchesPopupGitBranchesMenuClosure2x2x2(item,
                                                         branchNameToCheckout = branchNameToCheckout,
                                                         remoteBranchRefName = remoteBranchRefName).invoke(this)
@@ -65,4 +60,16 @@
     }
   }
 
+  companion object {
+    /**
+     * Returns the local name under which a remote branch is checked out.
+     *
+     * Everything up to and including the first '/' is taken as the remote prefix and dropped, so
+     * "origin/feature/x" gives "feature/x". A name without a '/' has no prefix to drop and is
+     * returned whole, so "trunk" gives "trunk".
+     */
+    internal fun localNameOfRemoteBranch(remoteBranchName: String): String {
+      return remoteBranchName.substringAfter('/', missingDelimiterValue = remoteBranchName)
+    }
+  }
 }
